The start-up tests only cover a few things: the tutorial moving forward, and the splash screen when every permission is missing. Nothing checks that the splash screen leaves out permissions the user has already granted, or that it asks for nothing once all are granted. Nothing checks that the tutorial can be flicked backwards. Going back should hide the close button again and must not mark the guide as read. These are everyday paths for a first-time user, so we want the tests to cover them. Then a regression there shows up before release.

The splash test today denies location, calendar read and calendar write all at once. It then asserts that the requested permissions contain all three. That only proves the splash screen asks for at least what is missing. A splash screen that always asks for the full set would pass it just as well. The test's own name promises more, "asks for the permissions it lacks", but the body never checks that granted permissions are left out. I want a case that mixes states and a case where nothing is missing.

For the mixed case I grant the two calendar permissions and deny only fine location through the same shadow application. Then I start the launch intent exactly as the existing test does. Today's assertion would fail here unless the calendar permissions were re-requested. The new case asserts that location is present and that each calendar permission is absent. This needs `assertFalse`, which the file does not yet import, so the import list gets that one static import.

For the everything-granted case I grant all three permissions and start the splash screen the same way. The expected outcome is that no permission dialog is raised at all. Robolectric's shadow activity reports that as a null last request, so I use the already imported `assertNull` on `getLastRequestedPermission()`. The rule probably grants these by default, since `launch()` reaches the tutorial in the other tests. I still grant them explicitly, so the test does not depend on the rule's defaults.

On the tutorial side, the existing test flicks left twice and checks the state only at the end. It confirms there are three pages, that the close button starts invisible, and that it is visible on page index 2. The middle page is never checked. A flipper that jumped straight to the last page on one flick, or showed the close button early, would slip through. So between the two flicks I assert that the displayed child is 1 and the close button is still `View.INVISIBLE`. That sharpens the existing case without loosening any of its checks.

Going backwards is not exercised at all. The helper `flickLeft` hard-codes a drag from x 250 to x 50 at y 200. Rather than copying it for the other direction, I turn its body into a general `flick(View, float fromX, float toX)`. It sends the same down, move and up sequence and idles the main looper. `flickLeft` then becomes `flick(flipper, 250, 50)`, which gives the same coordinates and timing as today, so existing callers see identical events. The new `flickRight` is `flick(flipper, 50, 250)`. I keep the `t`, `t + 50` and `t + 80` event times as they stand, because the gesture detector in the tutorial already accepts them.

The new tutorial test goes forward to the last page, which it confirms is index 2. It then flicks right once and expects index 1 with the close button hidden again. A second right flick should land on index 0. The close-button check matters because, in the current test, visibility is only seen going from hidden to shown. If the activity only ever sets the button visible and never hides it, going back would leave a close button on a middle page. The new assertion catches exactly that.

The test must also check that moving around in the tutorial does not finish it. I use the same pattern the passcode test uses: `mHost.follow(tutorial) == tutorial` means no new activity was started. I also assert that `getReadGuide()` is still false. The read-guide flag should be set only when the close button is pressed, and the existing test already pins that down from the other side.

As a concrete example, take the mixed permission case with location denied and both calendar permissions granted. Under today's assertion a request of all three permissions passes and a request of location alone fails. Under the new case only the location-only request passes. For the tutorial, start on page 0 and flick left twice, then right once. Today nothing asserts anything after the right flick. Now the displayed child must be 1 and the close button must be `View.INVISIBLE`.

I considered one edge case and left it out: flicking left past the last page, or right past the first. ViewFlipper may wrap around, and the activity may or may not guard against that. Whatever I asserted would be a guess about intended behaviour, so I stay with transitions the guide clearly supports. I also considered a separate right-flick helper with its own copy of the event code. Sharing one parameterised method keeps the timing identical in both directions, so a failure cannot come from the helpers drifting apart.

Nothing outside this test class changes. The existing tests keep their assertions, and `flickLeft` keeps its name and behaviour. The only new imports are what the new checks need. The new cases rely only on `Host`, `Screens` and Robolectric shadow calls the file already makes in the same way, plus `grantPermissions`, which is the counterpart of the `denyPermissions` call already in use.

@@ -1,6 +1,7 @@
 package jp.co.solnevan.mtl.pocketcalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,24 @@
 	}
 
 	@Test
+	public void splashDoesNotAskAgainForPermissionsAlreadyGranted() {
+		shadowOf(mHost.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		shadowOf(mHost.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		final Activity splash = mHost.start(mHost.app.getPackageManager().getLaunchIntentForPackage(mHost.app.getPackageName()));
+		final List<String> asked = Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+		assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		assertFalse(asked.contains(Manifest.permission.READ_CALENDAR));
+		assertFalse(asked.contains(Manifest.permission.WRITE_CALENDAR));
+	}
+
+	@Test
+	public void splashAsksNothingWhenEverythingIsGranted() {
+		shadowOf(mHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		final Activity splash = mHost.start(mHost.app.getPackageManager().getLaunchIntentForPackage(mHost.app.getPackageName()));
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+	}
+
+	@Test
 	public void guideReadOpensTheCalendarAndAPasscodeOpensTheLock() throws Exception {
 		final UserInfoManager user = UserInfoManager.getInstance(mHost.app);
 		user.setReadGuide(true);
@@ -77,10 +96,18 @@
 	}
 
 	private static void flickLeft(View flipper) {
+		flick(flipper, 250, 50);
+	}
+
+	private static void flickRight(View flipper) {
+		flick(flipper, 50, 250);
+	}
+
+	private static void flick(View flipper, float fromX, float toX) {
 		final long t = SystemClock.uptimeMillis();
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 50, 200, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 200, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -91,6 +118,8 @@
 		assertEquals(3, pages.getChildCount());
 		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.guide_close_btn).getVisibility());
 		flickLeft(pages);
+		assertEquals(1, pages.getDisplayedChild());
+		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.guide_close_btn).getVisibility());
 		flickLeft(pages);
 		assertEquals(2, pages.getDisplayedChild());
 		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.guide_close_btn).getVisibility());
@@ -100,6 +129,24 @@
 		assertTrue(calendar instanceof CalendarFragmentActivity);
 		assertTrue(UserInfoManager.getInstance(mHost.app).getReadGuide());
 		assertEquals(calendar.getString(R.string.label_dialog_title_sync_cal), Screens.dialogTitle());
+	}
+
+	@Test
+	public void tutorialFlicksBackAndHidesTheCloseButtonOffTheLastPage() {
+		final Activity tutorial = mHost.launch();
+		final ViewFlipper pages = (ViewFlipper) tutorial.findViewById(R.id.guide_viewflipper);
+		flickLeft(pages);
+		flickLeft(pages);
+		assertEquals(2, pages.getDisplayedChild());
+
+		flickRight(pages);
+		assertEquals(1, pages.getDisplayedChild());
+		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.guide_close_btn).getVisibility());
+		flickRight(pages);
+		assertEquals(0, pages.getDisplayedChild());
+
+		assertTrue(mHost.follow(tutorial) == tutorial);
+		assertFalse(UserInfoManager.getInstance(mHost.app).getReadGuide());
 	}
 
 	@Test
